Posting a devotional comment gives the user almost no feedback about what went wrong. Whenever the list comes back empty or unusable, the screen shows the same "Data Not Found" toast. That covers the server refusing the request, a reply that cannot be parsed, and a reply with no comments. The server's own "message" is read and then thrown away.

A single comment missing one field also throws out the whole reply. Yet whether the toast appears depends on where in the array that bad comment sits.

The task should:
- keep every well-formed comment;
- tell the user how many comments could not be read;
- show the server's explanation when it refuses the request;
- show a distinct notice when the reply itself is garbled.

Right now doInBackground sends the five positional arguments, reads "success" and "message", and on a success of 1 walks the "devational" array. Each element is turned into a map with the five keys the adapter expects. Any other success value returns null. Any JSONException, whether from the top-level keys or from a single element, is caught once at the bottom and also returns null. onPostExecute ignores its result argument. It looks only at commentList.size(), and shows "Data Not Found" when that is below one.

That design produces three problems. First, the field message is assigned and never used. When the server answers with success 0 and a reason, the user sees "Data Not Found", which is not even true: the request failed, nothing was looked up. Second, one element lacking, say, total_comment throws inside the loop and drops the whole reply. That is harsh when the other elements are fine. Third, the outcome of that failure is inconsistent. The entries added before the bad element stay in commentList, so if the bad element is the first one the toast appears, but if it is the third one no toast appears at all. The caller then receives null with no explanation. The existing comment inside the loop even documents this quirk.

The root cause is that a single catch block serves two different failures. A broken envelope means we cannot trust anything. A broken element means we cannot trust that one row. On top of that, onPostExecute derives all its feedback from one number, the list size, which cannot distinguish the cases. So the fix has two halves: keep more state about what happened, and then choose the toast from that state.

For the parsing half, I wrap the body of the loop in its own try/catch for JSONException. An element that is not an object, or lacks any of the five keys, is skipped. A new counter, skippedCount, is incremented, and the loop carries on. The outer catch stays for the envelope: a missing success, message or devational key still returns null as today. It now also sets a new flag, malformedReply, so onPostExecute can tell this case apart from a refusal. I considered switching the element reads to optString with empty defaults instead of skipping. That would hand the adapter rows with blank names or dates, and it would silently invent a total_comment of "". Skipping keeps every row that reaches the adapter exactly as the server sent it, so I prefer it.

For the feedback half, onPostExecute calls a small helper, describeOutcome, which returns the toast text or null when there is nothing to say. The order of its checks matters:
1. If malformedReply is set, it returns "Invalid reply from server".
2. Otherwise, a null result can only mean success was not 1. In that case it returns message when the server gave a non-blank one, and falls back to "Data Not Found" so nothing worse than today is ever shown.
3. With a non-null result, an empty commentList and no skips is the genuinely empty case, which keeps "Data Not Found".
4. Any skips produce "N of M comments could not be read", where M is commentList.size() plus skippedCount.
5. Otherwise no toast.

I keep the helper separate from onPostExecute so the decision is testable without a Context or a dialog. The dismissal of pDialog stays where it is.

A worked example shows the difference. Take a reply with success 1 and a devational array of three objects, where the second lacks total_comment. Under the present lines, the first map is added, the second getString throws, and the method returns null. commentList holds one entry, so no toast appears, and the caller gets null. Under the new lines, the second element is skipped and the third is parsed. The result holds two maps and skippedCount is 1, so the user sees "1 of 3 comments could not be read".

A second example is a reply of success 0 with message "Comment rejected". Today that returns null and shows "Data Not Found". With the change it still returns null, and the toast reads "Comment rejected".

Some caller-visible differences are intended and belong in the task. A reply with a bad element now yields a non-null list of the good rows instead of null. If every element is bad, the result is an empty, non-null list and the toast says "3 of 3 comments could not be read". A refusal shows the server's text. A garbled envelope shows "Invalid reply from server" instead of "Data Not Found".

One case shifts because message is still read with getString. A reply with success 0 and no message key already threw before, and still does, so it now gets the "Invalid reply" toast. That seems right, since the envelope really is incomplete. Success 1 with an empty array behaves exactly as before: an empty non-null list and "Data Not Found".

The one place that creates this task does so as an anonymous subclass of it, so it probably overrides onPostExecute. Whether it calls super, and whether it treats null specially, still has to be checked. If it does call super, it gets the new toasts for free. Either way, it still receives null for refusals and broken envelopes, which is what it gets today for those cases. The constructor, the argument order and the map keys are untouched, so the adapter reads the same keys as before.

The new fields need no resetting. An AsyncTask instance executes only once, so skippedCount starting at 0 and malformedReply at false is enough. commentList is still assigned before parsing, so describeOutcome can read its size even when the result is null. I update its comment to say it now feeds describeOutcome rather than deciding the toast alone.

Several comments become false and must be mended:
- The file header claims onPostExecute shows "Data Not Found" whenever commentList is empty.
- The class doc says any malformed reply yields null.
- The loop comment explains the all-or-nothing behaviour.
- The comment beside the success check says a non-1 value leads to the toast.
- The comment in onPostExecute about null and empty results.
- The onPostExecute javadoc, which only mentions dismissing the dialog.

A test should drive doInBackground's parsing logic, or more simply set the fields and call describeOutcome, to pin down these outcomes:
- malformedReply wins over everything else.
- A null result with a blank or null message gives "Data Not Found".
- A null result with a message gives that message verbatim.
- An empty list with no skips gives "Data Not Found".
- Two parsed and one skipped gives "1 of 3 comments could not be read".
- A clean list gives null.

A parsing test with the three-element example above should also confirm that the third element survives the failure of the second.

Nothing about the request changes. The URL, the POST method and the five parameter names stay as they are, since the server depends on them.

@@ -3,8 +3,11 @@
  * doInBackground sends five positional arguments through JSONParser and reads "success" and
  * "message". On success it turns each element of the reply's "devational" array into a map keyed
  * "namemember", "comments", "id_comment", "createddate" and "total_comment", the keys
- * adapter_sys_devotional_list_detail_comment_list reads. onPreExecute shows a progress dialog, and
- * onPostExecute dismisses it, first showing a "Data Not Found" toast when commentList is empty.
+ * adapter_sys_devotional_list_detail_comment_list reads. An element missing any of those keys is
+ * skipped and counted rather than discarding the whole reply. onPreExecute shows a progress
+ * dialog, and onPostExecute dismisses it, first showing a toast chosen by describeOutcome: the
+ * server's message on a refusal, a notice for an unparseable reply, a count of skipped comments,
+ * or "Data Not Found" when nothing came back.
  */
 package velrerix.aplysit.Devotional;
 
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Yields the parsed comment maps, or null on a non-1 success or malformed reply.
+ * Yields the parsed comment maps, leaving out elements that lack a key, or null on a non-1 success
+ * or a reply whose top level cannot be parsed.
  */
 public class callback_sys_devational_list_detail_comment_list extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
     int success;
@@ -39,10 +43,19 @@
     // comments JSONArray
     JSONArray commentArray = null;
     /**
-     * Assigned in doInBackground before parsing and read by onPostExecute, so it decides the toast
+     * Assigned in doInBackground before parsing and read by describeOutcome, so it is available
      * even when the result is null.
      */
     ArrayList<HashMap<String, String>> commentList;
+    /**
+     * Number of "devational" elements left out because they were not objects or lacked a key.
+     */
+    int skippedCount;
+    /**
+     * Set when the reply itself could not be parsed ("success", "message" or "devational" was
+     * missing or of the wrong type), as opposed to the server refusing the request.
+     */
+    boolean malformedReply;
     Context context;
 
     /**
@@ -92,62 +105,90 @@
             message = json.getString("message");
 
 
-            // Any value but 1 returns null; commentList was already reset to empty, so
-            // onPostExecute then shows the toast.
+            // Any value but 1 returns null; onPostExecute then shows the server's message, or
+            // "Data Not Found" when the message is blank.
             if (success == 1) {
                 // comments found
                 // Getting Array of Comments
                 commentArray = json.getJSONArray("devational");
                 // looping through All Comments
                 for (int i = 0; i < commentArray.length(); i++) {
-                    // Every element needs all five keys. One missing key throws JSONException and
-                    // the result becomes null, while commentList keeps the entries added before
-                    // it.
-                    JSONObject c = commentArray.getJSONObject(i);
+                    // Every element needs all five keys. An element that is not an object or
+                    // misses a key is skipped and counted in skippedCount; the rest still load.
+                    try {
+                        JSONObject c = commentArray.getJSONObject(i);
 
-                    // Storing each json item in variable
-                    String member_name = c.getString("namemember");
-                    String text = c.getString("comments");
-                    String id_comment = c.getString("id_comment");
-                    String createddate = c.getString("createddate");
-                    // Read per element, so each row carries its own total_comment value as the
-                    // server sent it.
-                    String total_comment = c.getString("total_comment");
+                        // Storing each json item in variable
+                        String member_name = c.getString("namemember");
+                        String text = c.getString("comments");
+                        String id_comment = c.getString("id_comment");
+                        String createddate = c.getString("createddate");
+                        // Read per element, so each row carries its own total_comment value as
+                        // the server sent it.
+                        String total_comment = c.getString("total_comment");
 
 
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("namemember", member_name);
-                    map.put("comments", text);
-                    map.put("id_comment", id_comment);
-                    map.put("createddate", createddate);
-                    map.put("total_comment", total_comment);
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("namemember", member_name);
+                        map.put("comments", text);
+                        map.put("id_comment", id_comment);
+                        map.put("createddate", createddate);
+                        map.put("total_comment", total_comment);
 
-                    // adding HashList to ArrayList
-                    commentList.add(map);
+                        // adding HashList to ArrayList
+                        commentList.add(map);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skippedCount++;
+                    }
                 }
             } else {
                 return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            malformedReply = true;
             return null;
         }
         return commentList;
     }
 
     /**
-     * After completing background task Dismiss the progress dialog
+     * After completing background task show the outcome, if any, and dismiss the progress dialog
      **/
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 // updating UI from Background Thread
-        if (commentList.size() < 1) {
-            // Shown for an empty reply array as well as for any null result, since both leave
-            // commentList empty.
-            Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
+        String notice = describeOutcome(result);
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
         }
 
 
         pDialog.dismiss();
     }
+
+    /**
+     * Picks the toast text for the finished request, or null when every comment was read.
+     */
+    String describeOutcome(ArrayList<HashMap<String, String>> result) {
+        if (malformedReply) {
+            return "Invalid reply from server";
+        }
+        if (result == null) {
+            // success was not 1; prefer the server's own explanation when it gave one
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Data Not Found";
+        }
+        if (skippedCount > 0) {
+            int total = commentList.size() + skippedCount;
+            return skippedCount + " of " + total + " comments could not be read";
+        }
+        if (commentList.size() < 1) {
+            return "Data Not Found";
+        }
+        return null;
+    }
 }
